Each row on the group settings screen loads its icon drawable by hand with the same nested lookup, repeated three times, so the one detail that differs, the drawable, is hard to spot. Make the icon setup short and direct, with every row showing the same icon as today.

Each of the three rows finds ivSettingsIcon, resolves a drawable through ContextCompat.getDrawable with the row's context, and hands the result to setImageDrawable. That takes six lines per row, and only the resource id differs: ic_group_highlighted_16dp for members, ic_trash_17x20dp for delete and ic_logout_20x20dp for exit. Nothing is done to the drawable between loading it and showing it, so the explicit lookup gains nothing.

ImageView already has setImageResource, which takes the id and resolves the drawable with the view's own context. I prefer it to a private helper, because a helper would only wrap a call the platform already offers. A larger helper that binds the icon, both texts and the click listener would remove more repetition, but it would move the rows' wiring as well, and that goes beyond the icon problem.

For the delete row, the present code loads R.drawable.ic_trash_17x20dp from the row's context and passes the Drawable on; the new code passes the same id straight to the icon view. If ivSettingsIcon is missing from a row, the safe call skips the icon in both forms and the text setup continues. The one difference is whose context resolves the drawable: the row's now, the icon view's afterwards. Those carry the same theme unless the row layout sets a separate theme on the icon, which is unlikely but worth checking in the layout. Both forms load the drawable synchronously on the main thread.

The ContextCompat import has no remaining use after this, so it goes too. The comment about getString also mentions the context used above it, and that reference would become false, so I keep only the part explaining that getString resolves to the fragment. A UI test should pin down the icon on each row: members and delete for an owner, exit for anyone else.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -75,14 +74,8 @@
             // ?. and keep their layout defaults.
             requireView().findViewById<View>(app.home.ViewIds.settingsLayout1)!!.apply {
                 visibility = View.VISIBLE
-                findViewById<ImageView>(app.home.ViewIds.ivSettingsIcon)?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_group_highlighted_16dp
-                    )
-                )
-                // getString resolves to the fragment here, because View has no such method, while
-                // context above is the row's own context.
+                findViewById<ImageView>(app.home.ViewIds.ivSettingsIcon)?.setImageResource(R.drawable.ic_group_highlighted_16dp)
+                // getString resolves to the fragment here, because View has no such method.
                 findViewById<TextView>(app.home.ViewIds.tvSettingsTitle)?.text =
                     getString(R.string.ph_members)
                 findViewById<TextView>(app.home.ViewIds.tvSettingsSubtitle)?.text =
@@ -92,12 +85,7 @@
             }
             requireView().findViewById<View>(app.home.ViewIds.settingsLayout2)!!.apply {
                 visibility = View.VISIBLE
-                findViewById<ImageView>(app.home.ViewIds.ivSettingsIcon)?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_trash_17x20dp
-                    )
-                )
+                findViewById<ImageView>(app.home.ViewIds.ivSettingsIcon)?.setImageResource(R.drawable.ic_trash_17x20dp)
                 findViewById<TextView>(app.home.ViewIds.tvSettingsTitle)?.text =
                     getString(R.string.delete)
                 findViewById<TextView>(app.home.ViewIds.tvSettingsSubtitle)?.text =
@@ -107,12 +95,7 @@
         } else {
             requireView().findViewById<View>(app.home.ViewIds.settingsLayout1)!!.apply {
                 visibility = View.VISIBLE
-                findViewById<ImageView>(app.home.ViewIds.ivSettingsIcon)?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_logout_20x20dp
-                    )
-                )
+                findViewById<ImageView>(app.home.ViewIds.ivSettingsIcon)?.setImageResource(R.drawable.ic_logout_20x20dp)
                 findViewById<TextView>(app.home.ViewIds.tvSettingsTitle)?.text =
                     getString(R.string.exit)
                 findViewById<TextView>(app.home.ViewIds.tvSettingsSubtitle)?.text =
